The code screen lets the user ask for a new code as often as they like. The resend link and the SMS and voice-call options work straight away when the screen opens. They keep working while a resend request is still running and right after a code has been sent. Repeated taps send several codes, and an older code can arrive after a newer one.

After a code is sent, resending should be blocked for a short wait, with the remaining seconds shown on the link. The wait should survive a rotation. When it ends, the link and both options should be offered again.

Today a new code can be requested from two places. The resend link's branch in onClick sets customerSelection to 1 and selctedOption to "SMS", clears the field and calls ResendOTpCall. The radio group's listener does the same for whichever option was checked. Neither place checks anything first. ResendOTpCall shows the shared HUD, but the HUD is built with setCancellable(true), so the user can dismiss it and tap again while the first request is still out. Nothing else in the screen stops repeated requests.

After a successful send, the Success branch only shows a toast, and for SMS it replaces the stored "OTP". The link stays live the whole time, so the user can ask for another code within a second. That costs a message or a call each time. It can also leave the stored "OTP" and the code that actually arrives out of step, because replies can land in any order.

There is a second, quieter problem in the same callback. Any non-empty server message sets the radio group to INVISIBLE, and nothing in the screen ever makes it visible again. After the first resend the voice-call option is gone for good, and only the SMS link remains.

What I want is a per-screen wait. While a resend request is in flight, or for RESEND_WAIT_MS (30000 ms) after a successful send, the link and both radio buttons are disabled. The link text becomes the "Resend" label followed by the remaining seconds in brackets. When the wait ends, the plain "Resend" label comes back. Both controls are enabled again, and a radio group that was hidden by a reply is made visible again. A failed or rejected request re-enables everything at once, because no code went out and making the user wait would be wrong.

I will use android.os.CountDownTimer rather than a Handler with postDelayed. It already gives me a tick for the label and a finish callback, and it comes from the platform the file is built on. The end of the wait is tracked as a SystemClock.elapsedRealtime() value, not wall-clock time. That way a clock change cannot stretch or shorten it, and the value stays meaningful after the activity is recreated.

Rotation matters here. Below API 26 the screen is locked to portrait, but newer devices keep the manifest or system orientation, so the activity can be recreated. I save the end time in onSaveInstanceState. I save 0 when no timer runs, so a recreated screen does not start a fresh wait it never earned. In onCreate I read that value back and start the timer for whatever time is left. A saved end time already in the past simply leaves the link enabled. The in-flight flag is not saved: the request that was running belongs to the old instance, and the new screen should not stay locked waiting for it.

When there is no saved state, I start the wait at once in onCreate. The login and registration fragments start this screen, and they probably do so right after the first code has been requested, so the first code counts as just sent. That is an inference about the callers and should be checked against them. If one of them opens the screen without sending a code, the only cost is a 30-second wait before the first resend.

The guarding sits in two layers. setResendEnabled disables the link TextView and both RadioButtons, so a disabled view gets no click at all, and it dims the link. On top of that, the onClick resend branch and the radio listener both check isResendBlocked before changing customerSelection or selctedOption. A tap that still gets through therefore changes nothing, not even the stored option.

I put the check in the callers rather than at the top of ResendOTpCall. If ResendOTpCall refused instead, the callers would already have cleared the field and switched selctedOption.

Inside ResendOTpCall, the in-flight flag is raised and the controls are disabled just before the HUD is shown. Both callbacks end in releaseResend. It clears the flag and re-enables the controls only when no timer is running. The Success branch starts the timer before the end of onResponse is reached, so a successful send stays locked and every other outcome unlocks at once. That covers a non-200 status, an empty message, INVALID, ALREADY_REGISTERED and onFailure. The INVISIBLE hiding stays exactly where it is and still follows any non-empty message. The timer's onFinish is what brings the group back, so after INVALID the group stays hidden as it does today.

Some timer details. startResendCooldown cancels any earlier timer, so two overlapping waits cannot fight over the label. It returns early if the activity is finishing, so a reply that arrives after the back button does not start a timer with nobody to show it to. onDestroy cancels the timer because its callbacks hold the activity.

The label rounds up, with seconds = (millis + 999) / 1000. So 30000 ms shows 30 and 400 ms shows 1, never a misleading 0 while the link is still locked. onFinish runs setResendEnabled(true) only if no request has started in the meantime, which cannot normally happen because the controls are disabled.

Here is one case. The user opens the screen and taps the link at once. Today that sends a SendTempOTP request with "SMS". With the new lines the link is disabled and reads "<Resend> (30)", so nothing is sent. Ten seconds later it reads about "<Resend> (20)", and after 30 seconds it reads "<Resend>" and works again.

Here is another. After the wait, the user picks voice call and the server answers Success. Today the toast shows, the group goes INVISIBLE and stays that way, and the link can be tapped again immediately. Now the toast shows and the group goes INVISIBLE. The link counts down from 30, and when the count ends the group is visible and enabled again, so the SMS option is reachable once more. If the server had answered INVALID instead, the toast would show, the group would hide as before, and the link would be usable right away.

Several comments have to change along with this. The file header and the customerSelection field note now mention the wait. The onClick dispatch note, the radio listener note and the resend branch now say resending happens only when nothing is blocking it. The non-200 note in the resend callback now says the link is offered again. The note about hiding the group now says when it comes back. The selctedOption note stays true, because both callers still set it before calling ResendOTpCall. No request field, preference key or stored value changes. The confirm path and the login path are untouched.

A Robolectric test should check the following. Right after onCreate the link is disabled and its text ends with "(30)". Advancing the main looper by 30 seconds restores the plain "Resend" label and enables both radio buttons. Performing a click on the link during the wait sends no request. A Success reply disables everything and restarts the countdown, while an INVALID reply or onFailure leaves the link enabled. Recreating the activity halfway through keeps the remaining seconds instead of resetting them to 30.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time code (OTP) screen: it shows a field for the code, lets the user ask for a new
- * code by SMS or by voice call, and sends the entered code to the server through Retrofit calls
+ * code by SMS or by voice call after a short wait between codes, and sends the entered code to the
+ * server through Retrofit calls
  * from CommonCheck.GetServicesUpgrade(). Display strings, the stored code and the login results
  * are read from and written to the shared PreferenceManager under string keys. A confirmed code
  * leads either to NewUser, or to Already_Logged_User, which loads the login profile. Its success
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -75,7 +78,7 @@
     private RadioButton mVoiceMailOTP;
     /**
      * Holds 1 for the SMS option and 2 for the voice-call option, and is set each time an option
-     * is picked or the resend link is tapped.
+     * is picked or the resend link is tapped while no resend request or wait is running.
      */
     public int customerSelection = 1;
     /**
@@ -84,6 +87,29 @@
      * ResendOTpCall.
      */
     String selctedOption = null;
+    /**
+     * How long, in milliseconds, the resend link and both options stay disabled after a code has
+     * been sent, and how often the remaining seconds shown on the link are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Key under which the end of a running wait is kept across a configuration change.
+     */
+    private static final String STATE_RESEND_END = "resend_end_time";
+    private TextView mResendTxt;
+    /**
+     * Counts down the current wait; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    private long mResendEndTime = 0L;
+    /**
+     * True from the moment a resend request is enqueued until one of its callbacks runs.
+     */
+    private boolean mResendInProgress = false;
 
 
     @Override
@@ -129,6 +155,7 @@
         TextView  mOtpValidate = findViewById(R.id.submit_otp);
         TextView codeTitle = findViewById(R.id.codetitle);
         TextView resendTxt = findViewById(R.id.resendoperate);
+        mResendTxt = resendTxt;
         TextView titleTxt = findViewById(R.id.title);
         ImageView mBack_Btn = findViewById(R.id.backbutton);
         TextView resendTxtview = findViewById(R.id.resendtitle);
@@ -172,9 +199,13 @@
         titleTxt.setTypeface(typeface);
         mSmsOTP.setTypeface(typeface);
         mVoiceMailOTP.setTypeface(typeface);
-        // Picking either radio option clears the typed code and requests a new one right away. Ids
-        // other than the two buttons are ignored and change nothing.
+        // Picking either radio option clears the typed code and requests a new one right away,
+        // unless a resend request is still running or the wait after the last code has not ended.
+        // Ids other than the two buttons are ignored and change nothing.
         mResendRadiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (isResendBlocked()) {
+                return;
+            }
             if (i == R.id.radioButton) {
                 customerSelection = 1;
                 selctedOption = "SMS";
@@ -187,6 +218,19 @@
                 ResendOTpCall();
             }
         });
+        // A code has just been sent when this screen opens, so the wait starts right away. After a
+        // configuration change the wait continues from where it was instead of starting over, and
+        // a saved 0 means no wait was running.
+        long aNow = SystemClock.elapsedRealtime();
+        long aEndTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_END)) {
+            aEndTime = savedInstanceState.getLong(STATE_RESEND_END, 0L);
+        } else {
+            aEndTime = aNow + RESEND_WAIT_MS;
+        }
+        if (aEndTime > aNow) {
+            startResendCooldown(aEndTime - aNow);
+        }
     }
 
 
@@ -215,6 +259,10 @@
         mSmsOTP.setChecked(false);
         mVoiceMailOTP.setChecked(false);
         Call<SendTempOTP_Response> call = CommonCheck.GetServicesUpgrade().SendTempOTP(aRequest);
+        // The link and both options stay disabled while the request runs, so a second tap cannot
+        // send another request before this one answers. Every callback path releases them.
+        mResendInProgress = true;
+        setResendEnabled(false);
         // The HUD is shown after the call object is built and before enqueue, and every callback
         // path below dismisses it.
         mProgress.show();
@@ -222,8 +270,8 @@
             @Override
             public void onResponse(Call<SendTempOTP_Response> call, Response<SendTempOTP_Response> response) {
 
-                // Only HTTP 200 is handled. Any other status just dismisses the HUD and shows no
-                // message to the user.
+                // Only HTTP 200 is handled. Any other status dismisses the HUD and offers the link
+                // and options again, with no message to the user.
                 if (response.code() == 200) {
                     mProgress.dismiss();
                     SendTempOTP_Response body = response.body();
@@ -243,6 +291,9 @@
                                 String otp_voicecall = mPref_Mgr.getString("otp_success", " ") + " " + mPref_Mgr.getString("By_Voicecall", " ");
                                 Show_Toast(otp_voicecall);
                             }
+                            // A code is on its way, so the next one can only be asked for once
+                            // the wait has ended.
+                            startResendCooldown(RESEND_WAIT_MS);
                         } else if (body.getServerMsg().getMsg().equalsIgnoreCase("INVALID")) {
                             // DisplayMsg is used as a preference key, and the text stored under
                             // that key is what the toast shows, not DisplayMsg itself.
@@ -252,7 +303,8 @@
                         }
                         // Once any non-empty server message arrives, recognised or not, the option
                         // group is hidden. INVISIBLE keeps its space in the layout, so the views
-                        // around it do not move.
+                        // around it do not move. After a successful send it comes back when the
+                        // wait ends; after any other message it stays hidden.
                         if (mResendRadiogroup.getVisibility() == View.VISIBLE) {
                             mResendRadiogroup.setVisibility(View.INVISIBLE);
                         }
@@ -260,13 +312,16 @@
                 } else {
                     mProgress.dismiss();
                 }
+                // Unless a wait has just started, the link and options are offered again at once.
+                releaseResend();
             }
 
             @Override
             public void onFailure(Call<SendTempOTP_Response> call, Throwable t) {
-                // A network or parsing failure only dismisses the HUD, with no message to the
-                // user.
+                // A network or parsing failure dismisses the HUD and offers the link and options
+                // again, with no message to the user.
                 mProgress.dismiss();
+                releaseResend();
             }
         });
 
@@ -278,6 +333,99 @@
      */
     public void Show_Toast(String mValidationMsg) {
         Toast.makeText(getApplicationContext(), mValidationMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no wait runs, so a recreated screen does not start a new one.
+        outState.putLong(STATE_RESEND_END, mResendTimer != null ? mResendEndTime : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is stopped with the screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a resend request is running or the wait after the last sent code has not ended.
+     */
+    private boolean isResendBlocked() {
+        return mResendInProgress || mResendTimer != null;
+    }
+
+    /**
+     * Enables or disables the resend link and both options together. A disabled link is dimmed so
+     * the user can see it cannot be tapped yet.
+     */
+    private void setResendEnabled(boolean aEnabled) {
+        mResendTxt.setEnabled(aEnabled);
+        mResendTxt.setAlpha(aEnabled ? 1f : 0.5f);
+        mSmsOTP.setEnabled(aEnabled);
+        mVoiceMailOTP.setEnabled(aEnabled);
+    }
+
+    /**
+     * Marks the resend request as answered and offers the link and options again, unless a wait
+     * has been started for the code that was just sent.
+     */
+    private void releaseResend() {
+        mResendInProgress = false;
+        if (mResendTimer == null) {
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * Blocks resending for the given time and counts the remaining seconds down on the link. When
+     * the time is up, the plain label returns, the option group is shown again if a reply hid it,
+     * and the link and options are enabled.
+     */
+    private void startResendCooldown(long aDurationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendTimer();
+        mResendEndTime = SystemClock.elapsedRealtime() + aDurationMs;
+        setResendEnabled(false);
+        updateResendLabel(aDurationMs);
+        mResendTimer = new CountDownTimer(aDurationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendEndTime = 0L;
+                mResendTxt.setText(mPref_Mgr.getString("Resend", " "));
+                if (mResendRadiogroup.getVisibility() == View.INVISIBLE) {
+                    mResendRadiogroup.setVisibility(View.VISIBLE);
+                }
+                if (!mResendInProgress) {
+                    setResendEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the resend label followed by the seconds left, for example "<Resend> (30)". The
+     * seconds are rounded up, so 400 ms still shows 1 rather than 0.
+     */
+    private void updateResendLabel(long aMillisLeft) {
+        long aSeconds = (aMillisLeft + 999L) / 1000L;
+        mResendTxt.setText(mPref_Mgr.getString("Resend", " ") + " (" + aSeconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -296,7 +444,8 @@
     @Override
     public void onClick(View aView) {
         // Dispatches on the clicked view's id: confirm runs validation and the confirm request,
-        // back closes the screen, and the resend link asks for an SMS code.
+        // back closes the screen, and the resend link asks for an SMS code when no resend request
+        // or wait is running.
         switch (aView.getId()) {
             case R.id.submit_otp:
                 keyboard();
@@ -402,6 +551,10 @@
             // The resend link always asks for an SMS code, whatever radio option was picked
             // before.
             case R.id.resendoperate:
+                // A tap that slips through while the link is disabled changes nothing.
+                if (isResendBlocked()) {
+                    break;
+                }
                 customerSelection = 1;
                 selctedOption = "SMS";
                 mOtpEdt.setText("");
